The station message adapter flags a tapped message as read and redraws its row once the read request completes, but nothing outside the adapter learns about it. The home screen and the message list both show these messages, and anything that shows an unread count or badge stays stale until it reloads by itself. Hosts need an optional way to be told, on the main thread, that a tapped message has been confirmed read, with the message and its tapped position. The row redraw should also happen on the main thread. Existing callers that set nothing must behave as today.

The adapter's click listener wraps the tap work in a one-item Flowable that moves to an io thread before its doOnNext body runs. Inside, it looks up the item at the tapped position and opens the detail screen for message types 6 and 3. It then subscribes, through the activity's addSubscribe, to a read request from a fresh StationMessageListViewModel for that single message. Only in doOnComplete of that request does it call item.setIsRead(true) and adapter.notifyItemChanged(position). That is the only moment the program knows for sure that the server accepted the read mark, and today that knowledge stays inside the adapter.

The adapter is built in two places: the home fragment passes type 1 and the message list activity passes type 0. Both are exactly the screens where an unread total or badge probably lives. Neither can react to a message turning read except by polling or reloading, because the adapter exposes no hook at the right moment. The generic item click listener is already taken by the adapter for its own work, so a host cannot simply hang its own logic there. Even if it could, it would fire at tap time, before the server has answered, and also when the request fails.

So I want a small callback interface on the adapter, OnMessageReadListener, with a single method receiving the StationMessage and the int position. There is a field for it that defaults to null, a setter and getter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature, so the calls new StationMessageListAdapter((BaseActivity) getActivity(), 1) and new StationMessageListAdapter(this, 0) compile and behave as now. The listener is called inside the same doOnComplete block, right after notifyItemChanged, and only if the field is non-null. Because the field is read when completion arrives rather than captured at tap time, a host that clears the listener while a request is still in flight is not called afterwards.

I consider having the listener fire on tap instead, next to the switch on messageType. That would be simpler, but it would tell hosts a message is read when the request may still fail. The existing comment already states that a failed request leaves the item unread and the row unchanged. The callback should match that: no completion, no call. Placing it in doOnComplete keeps the listener, the flag and the row redraw in step.

Threading is the second half. The read subscription is created inside doOnNext, which runs on the io thread, and the code around it gives doOnComplete no scheduler of its own. So completion arrives on whatever thread readAllmessage finishes on, which is probably a background thread. Calling notifyItemChanged off the main thread is already shaky, and handing a UI-facing callback to hosts on an unknown thread would invite crashes when they touch views. I insert observeOn(AndroidSchedulers.mainThread()) between readAllmessage and doOnComplete, so both the redraw and the listener run on the main thread. AndroidSchedulers is already imported, and observeOn exists on the reactive types this chain could return, so the addSubscribe call still receives the same kind of stream. If readAllmessage already observes on the main thread internally, the extra hop only costs one post.

I leave the outer chain's trailing observeOn(AndroidSchedulers.mainThread()) alone. The constructor comment says it only affects steps after it, which stays true. Moving navigation off the io thread would be a separate concern from telling hosts about reads.

Take a tap on position 2 whose message has messageType 3. Today ClientDetailActivity opens with a ClientBean carrying the objectId, the read request goes out, and on completion the item is flagged read and row 2 is redrawn on whatever thread completion came on. Nobody else hears of it. With the new lines the same screen opens and the same request goes out. On completion, on the main thread, the item is flagged, row 2 is redrawn, and a registered listener receives onMessageRead(item, 2). Now take a tap on a message with messageType 5. No screen opens in either version, but the request is still sent, so the listener is still told once it completes. I update the comment beside the switch to say so.

There are edge cases. Position is the value captured at tap time, so if the list is refreshed or more items load before completion, the position handed to the listener may no longer point at that item. This is the same staleness notifyItemChanged already has. The item reference itself stays correct, which is why I pass both. Tapping an already-read message sends another request today, and on completion the listener fires again. Hosts should treat the callback as a cue to refresh a count, not as a decrement. I write that into the interface's Javadoc. With no listener set, the only observable difference is that the row redraw now happens on the main thread.

The file's header comment describes the tap flow ending with "flags the item read and redraws its row". I extend it to mention the main-thread redraw and the optional listener, so it does not go stale. The new members follow the file's existing style: four-space indentation, Javadoc blocks in plain sentences, and the interface and its field declared right after type.

A test should pin down four things. A completed read request calls the listener exactly once, with the tapped item and position, after setIsRead(true). An errored request calls it zero times and leaves the item unread. Clearing the listener before completion suppresses the call. A null listener causes no crash. With a test scheduler standing in for the main thread, the test can also assert that notifyItemChanged and the callback only run once that scheduler is triggered.

Nothing else in the program has to change for this to work. The home fragment and the list activity can adopt the listener when they want live unread counts, but as they are written now they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds StationMessage rows through data binding and handles taps. A tap opens the screen for the
  * message type with the message's object id. It then sends a read request for that single message
- * and, once the request completes, flags the item read and redraws its row. Subscriptions are
+ * and, once the request completes, flags the item read, redraws its row on the main thread and
+ * tells an optional read listener, so hosts can refresh unread counts or badges. Subscriptions are
  * registered through the hosting activity's addSubscribe. Type 1 lists strip each row's horizontal
  * padding.
  */
@@ -38,6 +39,27 @@
      */
     private int type = 0;
 
+    /**
+     * Told after a tapped message has been confirmed read by the server and its row redrawn.
+     * Tapping a message that is already read sends the request again and calls this again, so
+     * implementations should refresh counts rather than decrement them.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * Called on the main thread once the read request for {@code item} completes. Not called
+         * when the request fails.
+         *
+         * @param item     the message that is now flagged read
+         * @param position the adapter position captured when the message was tapped
+         */
+        void onMessageRead(StationMessage item, int position);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told when a message becomes read.
+     */
+    private OnMessageReadListener onMessageReadListener;
+
     public StationMessageListAdapter(BaseActivity activity, int type) {
         super(R.layout.item_station_list);
         this.type = type;
@@ -52,7 +74,7 @@
                     StationMessage item = getItem(position);
                     int messageType = item.getMessageType(); //消息类型，3：客户管理，6：工作台
                     // Types other than 3 and 6 open nothing, but the message is still marked read
-                    // below.
+                    // below and the read listener is still told.
                     switch (messageType) {
                         case 6:
                             //工作台消息
@@ -69,15 +91,33 @@
                     // is created for each tap.
                     activity.addSubscribe(new StationMessageListViewModel()
                             .readAllmessage(Arrays.asList(item))
+                            // The request is subscribed from the io thread above, so completion
+                            // is moved to the main thread before touching the row or the host.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> {
                                 // Runs only on completion, so a failed request leaves the item
-                                // unread and the row unchanged.
+                                // unread, the row unchanged and the listener uncalled.
                                 item.setIsRead(true);
                                 adapter.notifyItemChanged(position);
+                                // Read the field now rather than at tap time, so a listener
+                                // cleared while the request was running is not called.
+                                OnMessageReadListener listener = onMessageReadListener;
+                                if (listener != null) {
+                                    listener.onMessageRead(item, position);
+                                }
                             }), false);
 
                 })
                 .observeOn(AndroidSchedulers.mainThread()), false));
+    }
+
+    /**
+     * Same as {@link #StationMessageListAdapter(BaseActivity, int)}, and registers a listener that
+     * is told whenever a tapped message has been marked read.
+     */
+    public StationMessageListAdapter(BaseActivity activity, int type, OnMessageReadListener onMessageReadListener) {
+        this(activity, type);
+        this.onMessageReadListener = onMessageReadListener;
     }
 
     @Override
@@ -97,6 +137,18 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    /**
+     * Sets who is told when a tapped message has been marked read; pass null to stop telling
+     * anyone. Requests already running call whichever listener is set when they complete.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
+        this.onMessageReadListener = onMessageReadListener;
+    }
+
+    public OnMessageReadListener getOnMessageReadListener() {
+        return onMessageReadListener;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemStationListBinding> baseBindingHolder, StationMessage stationMessage) {
         ItemStationListBinding binding = baseBindingHolder.getDataBinding();
